The vector helpers can merge two vectors and take one away from another, but they cannot report what two vectors have in common. The only overlap check, ifIntersect, answers just yes or no. It also casts every element of the first vector to String, so vectors of other objects fail with a ClassCastException even though membership needs only equals.

What is wanted:
- an ordered, repeat-free intersection in the same style as the union;
- a way to learn where the first shared element sits;
- an overlap test that accepts any elements and gives the same answers for Strings;
- a way to keep only the StringPairs whose first component appears in a list of names.

The class treats a Vector as an ordered set in several places. setOf drops repeats and keeps the first occurrence. setUnion builds on setOf and then appends the members of the second vector that are not yet present. Difference, areEquals, isSetOf and isSubsetOf go through StringUtility after converting to String arrays. The one operation this family lacks is intersection. Anyone who needs the attributes two lists share has to write the loop again, usually with the same contains test that setUnion already uses.

ifIntersect comes close but stops short. It walks vect1 with a while loop guarded by a trovato flag. It casts each element to String, asks vect2.contains, and returns the flag. That answers whether an overlap exists but not what or where it is. The cast is the only thing that ties it to Strings, because contains takes an Object. With vect1 = (1, 2) as Integers and vect2 = (2), the present code throws ClassCastException at the first cast and never reaches contains. With vect1 = ("x", "y") and vect2 = ("y"), the loop misses on "x", finds "y" at i = 1, sets trovato and returns true.

I want the intersection to behave like setUnion so the two read as a pair. It keeps the order of the first argument, emits each element once, tests membership with equals through contains, and leaves both inputs untouched. For seq1 = (a, b, a, c) and seq2 = (c, a), it walks seq1:
- a is in seq2 and not yet in the result, so it is kept;
- b is not in seq2;
- the second a is already in the result;
- c is kept.
The result is (a, c). If either vector is empty, the result is empty. Today there is no result at all, only a boolean from ifIntersect, which would be true here.

I considered building the intersection on top of Difference, as from minus (from minus other). That would send the vectors through vectorToArray twice. It would inherit whatever StringUtility does with order and repeats, which I would still have to check. It would also keep the String-only restriction I am trying to remove. A direct loop over seq1 with contains on seq2 and on the growing result costs quadratic time, but so do setOf and setUnion, and these vectors hold attribute names, so they stay short.

For the position question I add a small method. It returns the index in vect1 of the first element that also occurs in vect2, or -1 when there is none. The -1 convention matches Vector.indexOf, so callers already know how to read it. ifIntersect then becomes a comparison of that index with zero. It keeps the short-circuit its comment promises, because the helper returns at the first hit.

On the String examples the answers are unchanged: ("x", "y") against ("y") gives index 1, so ifIntersect still returns true. On the Integer example the helper returns 1 instead of the code throwing, so ifIntersect returns true.

That is the one behaviour callers can notice. Vectors of non-String elements used to raise ClassCastException from ifIntersect and now get a real answer. I keep the throws Exception clause on ifIntersect even though nothing in its body throws a checked exception any more. Removing it would be harmless for callers that catch Exception, but keeping the signature avoids touching callers at all. Null elements behave as before: casting null to String never failed, and contains(null) works the same whether or not the cast is there.

The last piece serves the StringPair vectors. stringPairVectToStrFstVect already shows they carry a name in first(). Intersecting such a vector against a plain list of names currently means projecting it with stringPairVectToStrFstVect and then matching positions back by hand. The new filter walks the pairs in order and keeps each pair whose first() is contained in the names vector. It casts each element to StringPair, as the projection does, so a wrong element type fails the same way. Unlike setIntersection it keeps repeated pairs. It is a filter over pairs, not a set operation, and dropping a repeat there would silently lose the second component. Its comment says so explicitly.

Nothing existing is renamed, and the behaviour of existing methods does not change beyond the ifIntersect relaxation. setUnion is used for grouping attributes and foreign key attributes elsewhere in the program. Difference and areEquals are used for key comparisons during updates. None of those methods is touched, so those paths return what they return today. attrsList, setOf and the StringUtility-backed checks are also left alone.

The comments need care. The ifIntersect comment now states that elements need not be Strings and keeps the sentences about stopping at the first match and about empty vectors, which stay true. The class header, written in Italian, describes duplicate searches and checks on query vectors. I extend it with a sentence saying that union and intersection keep the first argument's order and contain no repetitions. I deliberately do not make that claim for Difference, whose ordering depends on StringUtility.

The new methods are plain additions, so nothing outside this class has to change. A caller that currently loops with contains to find common attributes can probably switch to the intersection, but I leave that for later.

Tests should pin down several cases:
- setIntersection of (a, b, a, c) and (c, a) is exactly (a, c), in that order;
- intersecting with an empty vector, on either side, yields an empty vector;
- the inputs are unchanged afterwards;
- the first common index is 1 for ("x", "y") against ("y"), 0 when the first elements match, and -1 for disjoint or empty vectors;
- ifIntersect is true on Integer vectors (1, 2) and (2) instead of throwing, and still false when vect1 is empty;
- the pair filter keeps two pairs with the same first() when both match, preserves their order, and drops pairs whose first() is absent from the names.

@@ -4,7 +4,9 @@
 
 /**
  * Contiene metodi più generali, specifici per la ricerca di duplicati e verifiche
- * nei vettori utilizzati nelle query
+ * nei vettori utilizzati nelle query.
+ * Union and intersection treat a Vector as an ordered set: their results keep the order
+ * of the first argument and contain no repetitions.
  */
 
 public class VectorUtility {
@@ -32,6 +34,21 @@
         for (int i = 0; i < seq2.size(); i++) {
             if (!result.contains(seq2.elementAt(i)))
                 result.addElement(seq2.elementAt(i));
+        }
+        return result;
+    }
+
+    /**
+     * Keeps, in seq1's order and without repeats, the elements of seq1 that also occur in seq2.
+     * Membership uses equals through contains, as in setUnion. For example, (a,b,a,c) and (c,a)
+     * give (a,c); if either vector is empty the result is empty. Neither input is changed.
+     */
+    public static Vector setIntersection(Vector seq1, Vector seq2) {
+        Vector result = new Vector();
+        for (int i = 0; i < seq1.size(); i++) {
+            Object element = seq1.elementAt(i);
+            if (seq2.contains(element) && !result.contains(element))
+                result.addElement(element);
         }
         return result;
     }
@@ -86,18 +103,23 @@
     }
 
     /**
-     * Stops at the first element of vect1 found in vect2. False if either vector is empty.
+     * True if vect1 and vect2 share at least one element; stops at the first element of vect1
+     * found in vect2. False if either vector is empty. Elements need not be Strings.
      */
     public static boolean ifIntersect(Vector vect1, Vector vect2) throws Exception {
-        boolean trovato = false;
-        String element;
-        int i = 0;
-        while (i < vect1.size() && !trovato) {
-            element = (String) vect1.elementAt(i);
-            trovato = vect2.contains(element);
-            i++;
+        return (firstCommonIndex(vect1, vect2) >= 0);
+    }
+
+    /**
+     * Returns the position in vect1 of the first element that also occurs in vect2, or -1 if the
+     * two vectors share nothing (in particular when either is empty).
+     */
+    public static int firstCommonIndex(Vector vect1, Vector vect2) {
+        for (int i = 0; i < vect1.size(); i++) {
+            if (vect2.contains(vect1.elementAt(i)))
+                return i;
         }
-        return (trovato);
+        return -1;
     }
 
     /**
@@ -111,4 +133,19 @@
         }
         return result;
     }
+
+    /**
+     * Keeps, in order, the StringPairs of pairs whose first component occurs in names; repeats
+     * in pairs are kept. Every element of pairs must be a StringPair, as in
+     * stringPairVectToStrFstVect, otherwise the cast throws ClassCastException.
+     */
+    public static Vector stringPairsWithFirstIn(Vector pairs, Vector names) {
+        Vector result = new Vector();
+        for (int i = 0; i < pairs.size(); i++) {
+            StringPair pair = (StringPair) pairs.elementAt(i);
+            if (names.contains(pair.first()))
+                result.addElement(pair);
+        }
+        return result;
+    }
 }
